A `TreeIndentContext` can be created with a simulated line break, but almost nothing takes it into account. `column`, `lineIndent`, `baseIndent` and `baseIndentFor` still measure the unbroken line, `textAfter` runs on past a break further along, and the `bias` argument of `column` does nothing. Indentation functions therefore get wrong answers for the line about to be created.

All of these should answer as if the break were already in the document. At the break itself, a negative `bias` should mean the line ending there, otherwise the line starting there, and `lineIndent` should accept `bias` too. Results without a simulated break must not change.

`IndentContext` carries `simulateBreak` and `simulateDoubleBreak` so that an indentation can be computed for a line that does not exist yet. In the present code only `textAfter` consults them, and only in one case: when the double break is set and `pos` equals `simulateBreak`, it returns an empty string. Everything else asks `state.doc.lineAt` for the line and works on its full text.

The cause is that each member looks up the line for itself and the document knows nothing about the break. `column` takes the text from the start of the real line up to `pos`, and `lineIndent` takes the leading whitespace of the real line. `baseIndentFor` and `baseIndent` both go through `lineIndent`, so they inherit the same answer. `column` also declares `bias` with a default of 1 and never reads it, although a position exactly at a break is the one place where such an argument has a meaning.

An example makes this concrete. Take a line that starts at position 10 with the text `  foo(a, b)`, and a single simulated break at 18, directly after the comma. Today `column(19)` gives 9, because it counts everything from position 10. Once the break is made, position 19 is the second character of a new line whose text is ` b)`, so the right answer is 1. Likewise `lineIndent(DocPos(19))` gives 2 today, the indentation of the old line, while the new line has 1 leading space.

`textAfter` has the matching fault in the other direction. For a context with `pos` 16 and the same break at 18, it returns `a, b)` today, although ` b)` is about to move to the next line. It should return `a,`. When the break is at `pos` itself, the single break already gives the correct rest of the line and the double break already gives an empty string, and both of those answers have to survive.

I could patch each member separately, as `textAfter` does now with its own condition. That would mean three copies of the same comparison between a position, a break and a line, and the first one to drift would bring the inconsistency back. I prefer one lookup in `IndentContext`, `linePartAt`, which returns the piece of the line that holds a position together with where that piece starts. `column`, `textAfter` and `lineIndent` then keep their simple arithmetic and only swap the line for the piece. Building a changed document with a real newline in it is the other option, but it would shift every position after the break away from the syntax tree, so I reject it.

The lookup first checks whether the break lies on the line at all, with both ends included. I compute the end from the line start and the text length, since these lines already use both of those. If there is no break, or it falls before the start or after the end, the piece is the whole line. In that case `column`, `lineIndent` and `textAfter` do exactly the arithmetic they do now, so a context created without a break keeps its results. That matters because contexts are also created with only a state and a position, and strategies add to `baseIndent` on such contexts.

When the break is on the line, a position before it belongs to the first piece and a position after it to the second. At the break itself `bias` decides: negative means the piece that ends there, and zero or positive means the piece that starts there. In the example, `column(18)` changes from 8 to 0 with the default, and `column(18, -1)` gives 8. The default has to favour the new line, because `textAfter` already reads forward from `pos` and uses the same default.

The double break adds one more case. Two breaks at the same position leave an empty line between them, so a position at the break with a non-negative `bias` gets an empty piece that starts there. This absorbs the special condition in `textAfter`, which I can then drop: the substring of an empty text from offset 0 is the empty string, the same as today. A negative `bias` still reaches the text before the break, and later positions get the text after it, with columns counted from the break just as for a single one.

`lineIndent` needs the same choice as `column`, because with the default it now describes the new line when asked about the break position. At 18 in the example it gives 1, where it gives 2 today. A strategy that wants the indentation of the line being broken can pass -1, or ask about an earlier position. I add `bias` as a second parameter with a default of 1, so existing calls with a single argument still compile. Any strategy that passes the break position to `lineIndent` and expects the old line should be checked, since its result changes on purpose.

The edges of the line deserve care. A break at the very start leaves an empty first piece, and one at the very end leaves an empty second piece, so a position at the end of the line has column 0 on the new line. In every case the offset into the piece stays between 0 and the length of its text, so the `substring` calls stay in range. Tabs come out right too, because `countIndent` starts from column 0 for whatever text it gets, and a new line does start at column 0.

Tests should pin down `column` and `lineIndent` before, at and after a break, with both signs of `bias` at the break, and `textAfter` with a break later in the line. A double break at `pos` should still give an empty `textAfter`, and a break on a different line should change nothing. One case with a tab after the break would confirm that the tab stop is counted from the break and not from the old line start.

@@ -22,39 +22,36 @@
         internal set
 
     /**
-     * Get the text directly after [pos], up to the end of its line.
+     * Get the text directly after [pos], up to the end of its line or to a simulated break
+     * further along in it.
      */
     val textAfter: String
         get() {
-            // With a simulated double break at pos, pos starts an empty line, so nothing follows
-            // it.
-            if (simulateDoubleBreak && pos == simulateBreak) {
-                return ""
-            }
-            val line = state.doc.lineAt(pos)
-            // The offset is relative to the line start: for a line from 10 and pos 14, text starts
-            // at index 4.
-            return line.text.substring(pos - line.from)
+            val part = linePartAt(pos.value)
+            // The offset is relative to the start of the part: for a part from 10 and pos 14, text
+            // starts at index 4.
+            return part.text.substring(pos.value - part.from)
         }
 
     /**
-     * Find the column for the given position.
+     * Find the column for the given position. At a simulated break, a negative [bias] measures
+     * the line that ends there, any other value the line that starts there.
      */
     fun column(pos: Int, bias: Int = 1): Int {
-        val line = state.doc.lineAt(DocPos(pos))
-        val offset = pos - line.from.value
-        // Only the text before pos on its line is measured, using the state's tab size. For
-        // example, a line from 10 and pos 14 measures 4 characters.
-        return countIndent(line.text.substring(0, offset), state.tabSize)
+        val part = linePartAt(pos, bias)
+        // Only the text before pos in its part is measured, using the state's tab size. For
+        // example, a part from 10 and pos 14 measures 4 characters.
+        return countIndent(part.text.substring(0, pos - part.from), state.tabSize)
     }
 
     /**
-     * Get the indentation of the line on which the given syntax node starts.
+     * Get the indentation of the line on which the given syntax node starts. A node that starts
+     * at or after a simulated break in its line is on the new line.
      */
     val baseIndentFor: (SyntaxNode) -> Int = { n -> lineIndent(DocPos(n.from)) }
 
     /**
-     * The indentation of the line on which [node] starts.
+     * The indentation of the line on which [node] starts, found as in [baseIndentFor].
      */
     val baseIndent: Int
         get() = lineIndent(DocPos(node.from))
@@ -69,21 +66,48 @@
     }
 }
 
-/** The state and simulated line breaks an indentation is computed for. */
+/**
+ * The state and simulated line breaks an indentation is computed for. Lines and columns are
+ * those the document would have with a break, or two, inserted at [simulateBreak].
+ */
 open class IndentContext(
     val state: EditorState,
     val simulateBreak: DocPos? = null,
     val simulateDoubleBreak: Boolean = false
 ) {
-    /** The indentation column of the line at [pos]. */
-    fun lineIndent(pos: DocPos) =
-        countIndent(state.doc.lineAt(pos).text.takeWhile { it in " \t" }, state.tabSize)
+    /**
+     * The indentation column of the line at [pos]. At a simulated break, a negative [bias] picks
+     * the line that ends there, any other value the line that starts there.
+     */
+    fun lineIndent(pos: DocPos, bias: Int = 1): Int =
+        countIndent(linePartAt(pos.value, bias).text.takeWhile { it in " \t" }, state.tabSize)
+
+    /** The line at [pos], cut at the simulated break if that falls on it. */
+    internal fun linePartAt(pos: Int, bias: Int = 1): LinePart {
+        val line = state.doc.lineAt(DocPos(pos))
+        val from = line.from.value
+        val text = line.text
+        val cut = simulateBreak?.value
+        // A break on another line leaves this one whole.
+        if (cut == null || cut < from || cut > from + text.length) {
+            return LinePart(from, text)
+        }
+        return when {
+            pos < cut || (pos == cut && bias < 0) -> LinePart(from, text.substring(0, cut - from))
+            // Two breaks at the same position leave an empty line between them.
+            pos == cut && simulateDoubleBreak -> LinePart(cut, "")
+            else -> LinePart(cut, text.substring(cut - from))
+        }
+    }
 }
 
 /** The prop under which a syntax node registers its indentation function. */
 val indentNodeProp = NodeProp<(TreeIndentContext) -> Int?>()
 
 internal fun syntaxTree(state: EditorState) = state.tree
+
+// A line, or the piece of it on one side of a simulated break, starting at document offset from.
+internal class LinePart(val from: Int, val text: String)
 
 // A tab moves the column to the next multiple of tabSize.
 internal fun countIndent(s: String, tabSize: Int) =
